The start command follows the launcher through every screen it opens, but it only reports the last one. The screens passed on the way, such as the loading screen, leave no printed texts and no picture. When the app lands somewhere unexpected there is no record of the path it took. Each screen reached should be reported in order: its class, its visible texts and a picture of its own. The final screen should stay at target/start.png. A screen that has no laid-out size should still have its texts reported, without a picture, rather than aborting the run.

Today start() builds LoadingActivity, then loops on shadowOf(activity).getNextStartedActivity(). Each intent it finds is turned into a new activity through its component's class name, and the main looper is idled after each one. Only when the loop ends does it print "screen: " with the class name, walk the decor view with printTexts, and draw it into a bitmap written to target/start.png.

Every activity before the last is overwritten in the local variable without being looked at. Those intermediate screens are exactly the ones that decide where the app goes: the loading screen, possibly a login or onboarding step. When the final screen is wrong, the output says nothing about how the app got there. The information is available, because each intermediate activity has been fully set up, and idled for every screen after the first, at the moment the loop asks it for its next intent. It just is not recorded.

The fix is to take the reporting block at the end of start(), which prints the name and texts, draws the bitmap and writes the PNG, and make it a private static helper. It takes the activity and the output path. The loop calls it for the current activity before building the next one, and start() calls it once more after the loop for the final screen with "target/start.png". A counter starting at 0 and incremented at the top of each iteration names the intermediate pictures target/start-1.png, target/start-2.png and so on. The final screen keeps the name the README and the class comment promise, and the intermediate names cannot collide with it.

I considered a simpler route: collect the activities in a list and report them all after the loop. I prefer capturing inside the loop. Activity.startActivity under Robolectric leaves the previous activity alive, so the list would probably work. But capturing in place reports each screen in the state it was in when it handed over, before the next screen's setup and the main looper idle run. Any posted work from the next screen therefore cannot change it. It also means that if building a later screen throws, for example an intent without an explicit component, where next.getComponent() is null, the screens already passed have been printed and pictured before the failure. I also considered writing every screen, the last included, under a numbered name. That would break the documented target/start.png, so the last screen is special-cased by calling the helper after the loop.

One edge case matters more now that intermediate screens are drawn. Bitmap.createBitmap rejects a width or height of 0, and a screen that finishes itself and starts the next one during onCreate may never get a laid-out decor view. Today such a screen is skipped silently. With capturing it would throw and end the command before the final screen is reached. So the helper checks root.getWidth() and root.getHeight() first. If either is 0, it prints "picture: none, the screen has no size" after the texts and returns. This applies to the final screen too. Before, a zero-size final screen would have failed with the bitmap exception. Now it reports its texts and says it has no picture, which is more useful for a start command than a stack trace. The task states this difference openly.

For the output, the helper prints the three kinds of lines the end of start() prints today: "screen: " with the class name, the indented texts, and "picture: " followed by the path, or, for a screen with no size, "picture: none, the screen has no size" instead. If LoadingActivity starts nothing, the loop body never runs, step stays 0, and the only call is capture(activity, "target/start.png"). The output and the file are then identical to the present ones. If LoadingActivity starts one other screen, the present code prints only that screen and writes only target/start.png. The new code first prints "screen: it.rawfish.virtualphone.LoadingActivity", its texts and "picture: target/start-1.png", then the second screen's block ending in "picture: target/start.png". The "stub backend: " line still comes first, unchanged.

The helper throws IOException because of the FileOutputStream, which needs an import of java.io.IOException next to the existing FileOutputStream import. start() already declares throws Exception, so the calls need nothing more. The existing comments about NATIVE graphics mode and about target having to exist in the working directory move with the drawing code and stay true there. The new comment in the loop explains why capturing happens before the next screen is built.

Two comments become false and need rewording. The file header says the last screen's texts are printed and its decor view saved as a PNG. The class javadoc says it prints the screen reached and writes target/start.png. Both should now describe every screen on the way being reported and pictured as numbered files, with the last one still at target/start.png.

To check the result, I would run the command with a backend state that makes the launcher hand over to another screen. The output should show two "screen:" blocks in order. target/start-1.png should show the loading screen and target/start.png the final one. With a state where the launcher stays put, only target/start.png should be produced and the output should match today's.

@@ -1,9 +1,10 @@
 /*
  * Builds LoadingActivity under Robolectric on a 360 by 640 dp xhdpi screen with native graphics,
  * after TestBackend has set up the stub backend and the host service. Each activity the current
- * one starts is built from its intent and becomes the current one, until none is started. The last
- * screen's visible texts are then printed, and its decor view is drawn into a bitmap and saved as
- * a PNG.
+ * one starts is built from its intent and becomes the current one, until none is started. Every
+ * screen on the way has its class and visible texts printed and its decor view drawn into a bitmap
+ * saved as a PNG: the ones passed through as target/start-1.png, target/start-2.png and so on, in
+ * the order they were reached, and the last as target/start.png.
  */
 package it.rawfish.virtualphone;
 
@@ -26,11 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README: mvn -B -q test -Dtest=StartApp), not a test: the stub backend on
  * loopback, then the launcher as the Android host starts it, following the screens it starts; prints
- * the screen reached and writes target/start.png.
+ * each screen passed through with a numbered picture, then the screen reached and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,29 +45,47 @@
         TestBackend.hostService(TestBackend.setUp());
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next;
+        int step = 0;
         // getNextStartedActivity takes each intent off the shadow's queue, so the loop ends once
         // the newest activity has started nothing; the main looper is idled after each screen so
         // that posted work runs before the next check.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The screen being left is reported before the next one is built, so it is pictured as
+            // it was when it handed over, and a failure further along still leaves the path taken.
+            step++;
+            capture(activity, "target/start-" + step + ".png");
             // The class comes from the intent's component name, so only intents with an explicit
             // component can be followed.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        capture(activity, "target/start.png");
+    }
+
+    /**
+     * Prints the screen's class name and visible texts, then draws its decor view into a bitmap and
+     * saves it as a PNG at the given path. A screen whose decor view has no laid-out size gets no
+     * picture, since a bitmap cannot be made with a zero width or height.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: none, the screen has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist there;
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     /**
